The shift screen always decides for itself which tab to open. Every time its view is rebuilt, whether after a rotation, after the app process is recreated, or when the user comes back from the shift history screen, the assigned-shift and job-offer checks select a tab again. A user who was on the available-shifts tab gets pushed back to their accepted shifts, or the other way round. The screen should reopen on the tab the user last had. The automatic choice should apply only on a first visit, and a pending job offer flagged by the host should still open the offer page.

Today onViewCreated builds the pager and then always calls switcherToMyShift. When the assigned-shift response arrives, a pending hasJobOffer on the host opens the offer page. Otherwise, if any shift ends today or later, it selects tab 0. It then chains to checkIfHasJobOffer, which counts unexpired offers into shiftOfferCount. If there is no current shift, it either opens the offer page or selects tab 1. Nothing looks at what the user was doing before, so each rebuild of the view re-runs the same choice.

onViewCreated runs again in three situations. A configuration change or process recreation creates a new fragment instance and passes a savedInstanceState. Returning from the history screen, which the host triggers through shiftHistoryListener, keeps the same fragment instance but destroys and recreates its view, with savedInstanceState null. In both cases the asynchronous callbacks later call getTabAt(0).select() or getTabAt(1).select() and override whatever the user picked. Swiping is disabled, so a tab tap is the only way the user chooses. That choice is exactly what gets thrown away.

I want one remembered position, kept in an int field restoredTab that defaults to -1 for "nothing to restore", and it needs two sources. For the back-stack case I record b.tabLayout.getSelectedTabPosition() in onDestroyView, before calling super, while the binding still holds the tabs. The field survives because the fragment instance survives. For recreation I write the same position into the Bundle in onSaveInstanceState under a private key constant. If the view is still alive I take it from the tab layout, and if getView() is null I fall back to the remembered field. onViewCreated reads the bundle when one is present. Otherwise it keeps the field as onDestroyView left it, and on a first visit that is -1.

An alternative is to rely on ViewPager2's own saved state, since it restores its current item. That does not help here. The override comes later, from network callbacks, and the back-stack path carries no instance state at all. Clearing hasShift or skipping the presenters entirely would also be wrong. switcherToMyShift sets ShiftHostActivity.instance.hasShift, and checkIfHasJobOffer keeps shiftOfferCount up to date. Both should still happen on a rebuild. Only the tab selection should be suppressed.

So the checks still run, and only the places that select a tab consult restoredTab. In the hasShift branch the host flag is still set, but tab 0 is selected only when restoredTab is negative. In checkIfHasJobOffer the counting loop is untouched. After the existing early return for hasShift, a second early return fires when a tab is being restored. That means neither openJobOfferPage nor the tab 1 fallback runs. The pending hasJobOffer branch stays as it is, because that flag is a fresh request from the host and is cleared after use. A rebuilt view would only see it set if something new asked for the offer page.

The restore itself happens right after initViewPagerAdapter, when the mediator has attached and the tabs exist. I select the tab only if fragmentHashMap contains that position. That reuses the map the file already treats as the source of truth for tab positions. Any other value, including -1 from a tab layout with no selection, resets restoredTab to -1, so the automatic behaviour applies as before. Selecting through getTabAt(...).select() matches how the rest of the file switches pages.

Here are two examples. First, a user with a shift ending today is on tab 1 and rotates the device. Today the new instance finds hasShift true and selects tab 0. With the change, the bundle gives restoredTab 1 and tab 1 is selected immediately. The callback still sets the host's hasShift to true but leaves the tab, and checkIfHasJobOffer returns at hasShift after counting. Second, a user with no current shift and no offers sits on tab 0, opens history and comes back. Today checkIfHasJobOffer selects tab 1. Now onDestroyView stored 0, so tab 0 is reselected and the offer check returns without touching it.

There are edge cases. On a very first visit nothing is stored, restoredTab is -1, and every path behaves exactly as now, including calling openJobOfferPage when offers exist. If the assigned-shift call fails, nothing is chained today, and the restored tab simply stays selected. That beats the pager's default. When a pending offer opens the offer page on a rebuilt view, the user lands on tab 1. The next rebuild then remembers 1 through the same mechanisms.

Some comments also need mending. The header says checkIfHasJobOffer picks a tab only when no current shift was found, and that now needs the restored-tab condition plus a sentence on the remembering behaviour. The comment above the hasShift return in checkIfHasJobOffer says the earlier callback already selected tab 0. That is no longer always true when a tab was restored, so it should say the earlier callback already chose or kept the tab. No imports are needed, since Bundle and NonNull are already imported.

A test should pin down several things. Recreating the fragment with a bundle holding position 1 keeps tab 1 after both callbacks succeed with a current shift. shiftOfferCount is still counted in that case. Recreation without a bundle and without a prior view still picks tab 0 or tab 1 as today. A host hasJobOffer of true still opens the offer page even with a restored tab. Navigating to history and back keeps the previously selected tab.

@@ -4,9 +4,12 @@
  * from the static ShiftHostActivity.instance, tags crash reports, builds the pager and then calls
  * switcherToMyShift. That call fetches assigned shifts and sets hasShift, then chains to
  * checkIfHasJobOffer. checkIfHasJobOffer counts unexpired offers into the host's shiftOfferCount
- * and picks a tab itself only when no current shift was found. State is shared through hasShift
- * and fields on the host activity instance, so the offer check must run after the assigned-shift
- * check.
+ * and picks a tab itself only when no current shift was found and no earlier tab is being
+ * restored. When the view is rebuilt (rotation, process recreation or coming back from history)
+ * the tab the user last had is put back and the automatic choice is skipped, except that a
+ * pending job offer flagged on the host still opens the offer page. State is shared through
+ * hasShift and fields on the host activity instance, so the offer check must run after the
+ * assigned-shift check.
  */
 package com.lanletia.ui.shift;
 
@@ -52,6 +55,8 @@
 public class ShiftDashboard extends Fragment {
 
     private static final String TAG = "ShiftDashboard";
+    // Bundle key under which the selected tab position survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private FragmentRapidDeploymentHostBinding b;
     private NavController navController;
     /**
@@ -59,6 +64,11 @@
      * callback does not override a tab already chosen for a current shift.
      */
     boolean hasShift = false;
+    /**
+     * Tab position to put back when the view is rebuilt, or -1 when the tab should be chosen from
+     * the user's shifts and offers. Set from the saved state or from onDestroyView.
+     */
+    int restoredTab = -1;
     private Context context;
     private Profile profile;
 
@@ -79,6 +89,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its tab is current; after onDestroyView the remembered one is.
+        outState.putInt(KEY_SELECTED_TAB, getView() != null ? b.tabLayout.getSelectedTabPosition() : restoredTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so that returning from the history screen reopens the same tab.
+        if (b != null)
+            restoredTab = b.tabLayout.getSelectedTabPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
@@ -95,10 +120,20 @@
         // NavController.
         ShiftHostActivity.instance.shiftHistoryListener = () -> navController.navigate(R.id.action_dashboard_to_history_fragment);
 
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+
         /*
          * Init viewpagers
          * */
         initViewPagerAdapter();
+
+        // Put the user back on the tab they had; the shift and offer checks below then leave the
+        // selection alone unless the host reports a pending job offer.
+        if (fragmentHashMap.containsKey(restoredTab))
+            b.tabLayout.getTabAt(restoredTab).select();
+        else
+            restoredTab = -1;
 
         /*
          * Switcher to accepted-shifts
@@ -156,7 +191,9 @@
                             openJobOfferPage();
                         } else if (hasShift) {
                             ShiftHostActivity.instance.hasShift = true;
-                            b.tabLayout.getTabAt(0).select(); // accepted_shifts shift page will be focused
+                            // A restored tab is kept; only a first visit jumps to the current shift.
+                            if (restoredTab < 0)
+                                b.tabLayout.getTabAt(0).select(); // accepted_shifts shift page will be focused
                         }
 
                         /*
@@ -208,9 +245,13 @@
 
                         Log.d(TAG, "hasJobOffer: " + hasJobOffer);
 
-                        // With a current shift, the earlier callback already selected tab 0, so
-                        // this one leaves the tab alone.
+                        // With a current shift, the earlier callback already chose or kept the
+                        // tab, so this one leaves the tab alone.
                         if (hasShift) return;
+
+                        // A tab restored from before the view was rebuilt is not overridden; the
+                        // offer count above is still updated.
+                        if (restoredTab >= 0) return;
 
                         // Without a current shift tab 1 is shown either way; with an offer,
                         // openJobOfferPage also switches to the offer view inside it.
